When an agent fills a customer's mobile number from the address book, only the contact's first phone entry is used. If that entry is a landline, the mobile field gets the landline. A number stored with spaces, dashes or a +86 prefix is also copied as stored. The lookup should pick the contact's mobile number in plain 11-digit form when the contact has one. Otherwise it should fall back to the first number, as today.

getContactPhone looks up the contact's phone rows by CONTACT_ID and moves to the first row. It returns that row's NUMBER exactly as the address book stores it, or an empty string when there is no row. The result is written into the Mobile field when a customer is added. Two things go wrong. A contact whose first entry is an office or home line gets that line, even when a mobile number sits in the second row. A mobile stored as "138 0013 8000" or "+86 13800138000" comes through with its separators or prefix, so it fails the same shape check the app uses elsewhere.

I will walk all the phone rows instead of reading only the first one. The first row that holds a mobile number is the answer, and it is returned in its plain 11-digit form. If no row qualifies, I keep the first row's number unchanged, so contacts without a mobile get exactly what they get today. A contact with no phone rows still gets the empty string, and the cursor is closed in every case. I could have preferred rows by Phone.TYPE == TYPE_MOBILE instead. But many address books store mobiles under other types, or with no type at all. Deciding by the number itself, with the isMobile rule the app already uses elsewhere, matches the shape the app already checks mobile numbers against.

The deciding step goes into a small private helper next to isMobile. It takes out whitespace and dashes and drops a leading "+86". It drops a bare "86" only when thirteen digits remain, so an ordinary 11-digit number is never cut. It then returns the digits if isMobile accepts them and null otherwise. The helper treats a null number as no mobile, so a row with an empty NUMBER cannot throw inside the loop. The fallback still reads the first row with getString, as before. The helper is private, so no caller's view of the class changes. The method's signature and the shape of its result, name then number, stay as they are.

Examples. Take a contact with the rows "0571-88886666" and "138 0013 8000". Today it yields "0571-88886666". Afterwards it yields "13800138000". A single row "+86 139-1234-5678" yields that text today and "13912345678" afterwards. A single row "010 12345678" becomes "01012345678" once normalised. That is eleven digits but starts with 0, so it is not a mobile, and the method returns "010 12345678" exactly as stored, as today.

A test should pin down several cases. A landline followed by a mobile must pick the mobile. A prefixed or spaced mobile must come back as bare digits. An all-landline contact must keep its first number untouched. A contact with no phones must still give an empty number. For the helper, "8613800138000" must become "13800138000", while "86123" and "+8612" must be rejected.

@@ -230,6 +230,25 @@
         return mobile.matches("1\\d{10}");
     }
 
+    /**
+     * number as a plain 11-digit mobile number, with spaces, dashes and a leading +86 or 86 taken
+     * off; null when what is left is not a mobile number.
+     */
+    private static String asMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        // Address books often store "138 0013 8000", "138-0013-8000" or "+86 13800138000". A bare
+        // 86 is dropped only when 13 digits remain, so an 11-digit number is never shortened.
+        String digits = number.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return isMobile(digits) ? digits : null;
+    }
+
     /** A 15-digit or an 18-character ID card number (the last may be X). */
     public static boolean isIDCard(String idCard) {
         // The number must be exactly 15 digits, or 17 digits plus a final digit or an X in either
@@ -268,10 +287,20 @@
         Cursor phone = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-        // Only the first phone row is read. A contact with no phone gets an empty number, and the
-        // cursor is closed in both cases.
+        // The phone rows are read in order. The first row holding a mobile number wins and is
+        // returned as its plain 11 digits; if none does, the first row's number is returned as
+        // stored. A contact with no phone gets an empty number, and the cursor is closed in all
+        // cases.
         if (phone.moveToFirst()) {
-            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            int column = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            number = phone.getString(column);
+            do {
+                String mobile = asMobile(phone.getString(column));
+                if (mobile != null) {
+                    number = mobile;
+                    break;
+                }
+            } while (phone.moveToNext());
         }
         phone.close();
         return new String[]{name, number};
